The save step of the customer signature page has grown into one long method. It checks the signature, writes the PNG to the cache, shows the loading dialog, uploads, and interprets the server answer, all in one place. The "上传文件失败" text is written out twice. The signature view also draws its strokes in two places, and the page reads the view's private `signed` flag directly. I want the page reorganised so each of these steps can be read and changed on its own, with nothing duplicated. Every toast, result extra and file behaviour must stay exactly as it is today.

Today `save()` does everything in one body. It returns early with "请客户签字" when `signView.signed` is false. It then builds a timestamped file in `getCacheDir()` and compresses `signView.toBitmap()` into it inside a try-with-resources. On an `IOException` it shows "签名保存失败" and returns. Otherwise it shows the "上传中" dialog and calls `uploadFile` with an anonymous `TextHttpResponseHandler` whose `onSuccess` parses the response and decides between returning the url and showing a message. Three different concerns sit together: producing the file, sending it, and interpreting the answer.

The duplication is small but real. "上传文件失败" appears once in `onFailure` and once in the `resp == null` branch of `onSuccess`. If someone rewords one, the other silently drifts. In `SignView`, `onDraw` and `toBitmap` each call `canvas.drawPath(path, paint)`. They must stay in lockstep, because the uploaded picture is supposed to be what the customer saw. If someone later adds a baseline, a second paint or a per-stroke width in `onDraw`, `toBitmap` would quietly keep the old look. Finally, the activity reaches into the nested view's `private boolean signed`. Java allows that for a nested class, but it couples the page to a field the view owns.

My plan has four parts. I split `save()` into a short coordinator plus two helpers, `writeSignFile()` and `upload(File)`, and move the response handling into `onUploadResponse(String)`. I put the failure text in one constant. I give `SignView` a single `drawStrokes(Canvas)` that both `onDraw` and `toBitmap` use. I add an `isSigned()` accessor that `save()` calls instead of touching the field.

For `writeSignFile()` I return the file, or null when the write fails, and leave the "签名保存失败" toast in `save()`. I considered letting the helper show the toast itself and return a boolean. I don't want that: keeping the toast next to the decision not to upload makes `save()` read as the whole flow, check, write, upload. Null is the simplest way to say "no file". The method is private with a single caller, so there is no risk of someone forgetting the check elsewhere.

The helper catches `IOException` exactly as before. That covers a failing `FileOutputStream` constructor and a failure when the stream is closed, since the close is part of the try-with-resources. If the constructor has already created the file before a later failure, the partial file stays in the cache. That is true today as well, and I leave it that way. The timestamp comment and the PNG quality comment move with the code they describe, so both stay accurate.

`upload(File file)` begins with the same `showLoadingDialog(this, "上传中")` and keeps the anonymous handler. `file` is now a method parameter instead of a local. It is still effectively final, so the callback can capture it just as before. `onFailure` still hides the dialog and shows the failure text, and it still does not delete the file. `onSuccess` still hides the dialog first, then deletes the file, then hands `responseString` to `onUploadResponse`. The comment saying the file is deleted once the server has answered, whatever code it returns, stays true, because the delete still happens before the code is inspected.

`onUploadResponse` holds the parse and the branch unchanged. With code 200 it calls `setResult(RESULT_OK, new Intent().putExtra("url", resp.url))` and `finish()`. Otherwise it shows `resp.msg`, or the failure text when parsing gave null, and the page stays open. Pulling this out of the anonymous class puts the part most likely to change, what counts as success and what goes back to the caller, at the activity's own level. It is no longer nested two levels deep inside a callback.

The constant I add is `private static final String UPLOAD_FAILED = "上传文件失败"`. It is private and used in exactly the two places that carried the literal. The text the user sees is identical. I keep "请客户签字", "签名保存失败" and "上传中" as literals, since each appears once and naming them would add nothing.

On the view side, `drawStrokes(Canvas)` is private and just draws `path` with `paint`. `onDraw` calls it directly. `toBitmap` still fills with white first, because an ARGB_8888 bitmap starts transparent and that comment still applies, and then calls it. A shared helper is better than calling `draw(canvas)` from `toBitmap`. `draw` would also render the view's background and any foreground, and on some setups that could change the saved image. The helper reproduces exactly what is drawn today and nothing more.

`isSigned()` is package-private like the view's other methods (`clear`, `toBitmap`) and simply returns `signed`. The flag keeps its current rules. `ACTION_MOVE` and `ACTION_UP` set it, so a single tap counts as signed, and `clear()` resets it. The comments on the field and on `onTouchEvent` are untouched and still describe the code.

Two cases show that behaviour holds. First, a customer draws a stroke and taps "ok", and the server answers `{"code":200,"url":"a.png"}`. Before, `save()` writes `sign_<time>.png`, shows the dialog, hides it in `onSuccess`, deletes the file and finishes with extra url = "a.png". After, `save()` gets the file from `writeSignFile()`, `upload` shows and hides the dialog and deletes the file, and `onUploadResponse` finishes with the same extra. Second, the network call fails. Both versions hide the dialog, show "上传文件失败", keep the page open and leave the cache file in place. If the server instead answers code 500 with msg "文件过大", both versions delete the file and show "文件过大".

Callers start this page with `startActivityForResult(..., 1000)` and read the "url" extra. Neither the request code, the extra name, the result code nor the layout changes, so they are unaffected. Nothing outside this package can see `signed`, the new helpers or the constant, since they are private or sit on a package-private nested class.

A test should check four things. Tapping save with no strokes shows "请客户签字" and starts no upload. A successful 200 answer finishes with RESULT_OK and the url extra and removes the cache file. A non-200 answer shows the server message, removes the file and keeps the activity alive. A transport failure shows "上传文件失败" and keeps the file. For the view, the bitmap from `toBitmap` should have white pixels away from the strokes and black pixels along a drawn line. That pins the single drawing path to what the screen shows.

@@ -36,6 +36,8 @@
  * 客户签字：手指在签字板上签名，保存成 PNG 上传，返回图片地址 url
  */
 public class AnjianyanshouClientSignActivity extends BaseActivity {
+    private static final String UPLOAD_FAILED = "上传文件失败";
+
     private SignView signView;
 
     /** 签字板 */
@@ -79,7 +81,16 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawStrokes(canvas);
+        }
+
+        /** The view and the saved bitmap both draw the strokes here, so the image matches the screen. */
+        private void drawStrokes(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        boolean isSigned() {
+            return signed;
         }
 
         void clear() {
@@ -96,7 +107,7 @@
             // An ARGB_8888 bitmap starts transparent, so it is filled with white before the
             // strokes are drawn.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             return bitmap;
         }
     }
@@ -122,25 +133,42 @@
     }
 
     private void save() {
-        if (!signView.signed) {
+        if (!signView.isSigned()) {
             ToastUtils.show("请客户签字");
             return;
         }
+        File file = writeSignFile();
+        if (file == null) {
+            ToastUtils.show("签名保存失败");
+            return;
+        }
+        upload(file);
+    }
+
+    /**
+     * Writes the signature as a PNG in the cache directory; returns null if the file cannot be
+     * written.
+     */
+    private File writeSignFile() {
         // The timestamp in the name gives each save its own file.
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             signView.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtils.show("签名保存失败");
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /** Uploads the signature file behind a loading dialog. */
+    private void upload(File file) {
         ZyUtils.getInstance().showLoadingDialog(this, "上传中");
         BusinessHttpReqUtils.getInstance().uploadFile(file, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().hideLoadingDialog();
-                ToastUtils.show("上传文件失败");
+                ToastUtils.show(UPLOAD_FAILED);
             }
 
             @Override
@@ -148,15 +176,23 @@
                 ZyUtils.getInstance().hideLoadingDialog();
                 // The file is deleted once the server has answered, whatever code it returns.
                 file.delete();
-                UploadFileInfoResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, UploadFileInfoResp.class);
-                if (resp != null && resp.code == 200) {
-                    setResult(RESULT_OK, new Intent().putExtra("url", resp.url));
-                    finish();
-                } else {
-                    // The page stays open so the customer can try the upload again.
-                    ToastUtils.show(resp == null ? "上传文件失败" : resp.msg);
-                }
+                onUploadResponse(responseString);
             }
         });
     }
+
+    /**
+     * Returns the uploaded url to the caller on code 200; otherwise shows the server's message,
+     * or the generic failure text if the answer cannot be parsed.
+     */
+    private void onUploadResponse(String responseString) {
+        UploadFileInfoResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, UploadFileInfoResp.class);
+        if (resp != null && resp.code == 200) {
+            setResult(RESULT_OK, new Intent().putExtra("url", resp.url));
+            finish();
+        } else {
+            // The page stays open so the customer can try the upload again.
+            ToastUtils.show(resp == null ? UPLOAD_FAILED : resp.msg);
+        }
+    }
 }
